In BindingCooperationDialog, the code that hides the list of all cooperating parties is written out three times, and the code that reveals it and picks from it sits inside the adapters' click listeners. Both RecyclerViews are set up with the same two statements, and onCreateDialog also carries the whole confirm logic. Anyone changing how a selection starts or ends has to find every copy. Please give each of these steps one place in the class, so that the flow is easy to follow. Users and subclasses must notice no difference, including the toast and the joined ids.

The dialog has one small piece of state, which is a row being chosen for and a list that is either open or closed. The field selectingPos holds the row, and the visibility of llAllAgency says whether the list is open. The code that moves between these states is spread over the click listeners of two adapters and the body of onCreateDialog. None of it is wrong today, but no single spot tells a reader what opening or closing the list means.

The closing step is the clearest duplication. The statement that sets llAllAgency to View.GONE appears in the tvAction listener after a row is added or removed, in the entry listener after a party is picked, and in onCreateDialog for the initial state. The opening step appears once, in the tvSelect listener, as two statements that belong together: one records holder.layoutPosition in selectingPos, and the other sets llAllAgency to View.VISIBLE. If closing ever needs a second action, three sites have to change together.

Picking an entry is also in an awkward place. The listener in the agency adapter reaches into addItemAdapter, writes name and id into the row at selectingPos, notifies that row, and closes the list. That is dialog logic, because it links both adapters through the shared field, yet it sits inside an anonymous adapter class nested in a lazy block. I want the listener to say only that a tapped entry is handed on, and the dialog to say what happens to it.

So I put three private functions directly below selectingPos. showAgencyList takes the row position, stores it and reveals the list. hideAgencyList hides the list. fillSelectingRow writes the party into the recorded row, notifies the adapter and then calls hideAgencyList. With the field and these functions next to each other, the whole selection can be read in one screen, and the listeners become single calls.

I considered moving the row changes of tvAction out of the adapter too, since they are part of the same flow. I leave them where they are. They work on the adapter's own data and are followed by notifyDataSetChanged, so the adapter is the natural owner. From outside I would have to change the list through getData(), and whether that returns the same mutable list is something I would have to check first. Only the hiding step there is shared, so only that step is replaced by a call.

Another tempting step is to let hideAgencyList reset selectingPos, so that a closed list never leaves an old row behind. I decide against it. The present lines leave the field alone when they hide the list, and a second tap that is already queued when the first one closes the list would then write to a different row than it does now. showAgencyList always sets the field before it reveals the list, so a leftover value does no harm, and the comment on hideAgencyList says so.

The RecyclerView setup is the second duplication. rvAddItem and rvAgency each get a LinearLayoutManager built from requireContext() and then their adapter. A small setUpList function taking the RecyclerView and the adapter covers both. The two adapters have different base classes, so the parameter is typed as RecyclerView.Adapter<*>, which both must already satisfy because both are assigned to the adapter property of a list today. This needs the RecyclerView import, from the same package as LinearLayoutManager.

The confirm logic moves into confirmRows. In the listener it needs the labelled return@setOnClickListener to stop after the toast, whereas in a function of its own a plain return is enough. The comment about dropped rows and merged ids moves along with it, since it describes exactly those lines. I keep the emptiness check on the list of ids, before joinToString, rather than returning a joined string and testing that, so the condition for showing the toast is precisely the present one.

Take the example from that comment, four rows whose ids are 3, nothing, 3 and 5. Today mapNotNull leaves 3, 3 and 5, distinct leaves 3 and 5, and bindCooperation receives "3,5". Under confirmRows the same chain runs on the same data and bindCooperation again receives "3,5". With one row and no id, ids is empty in both versions, ViewTools.centerToast shows 请选择合作对象, and bindCooperation is not called.

For the selection flow, suppose there are two rows and the user taps the select box of the row at position 1. Today selectingPos becomes 1 and the list turns VISIBLE. Tapping an entry whose shop_id is 5 then sets id to 5 on the row at position 1, notifies position 1, and turns the list GONE. Afterwards showAgencyList(1) and fillSelectingRow produce the same values in the same order, with the notification still coming before the hiding.

Two details in the listeners need care. The position must still be read when the click happens and not when the holder is created, so holder.layoutPosition stays an argument evaluated inside the tvSelect listener. An entry with no bound data must still ignore the tap and leave the list open. The safe call on itemView.data does that, because fillSelectingRow, and with it the hiding, runs only when there is an entry.

The new functions are private, so they add nothing to what subclasses can call. AddStoreDialog, SalesAddCooperationDialog and AddSupplierDialogFragment fill getAgencyAdapter() through setNewData and override bindCooperation(ids: String), and both signatures stay as they are. I also give the new functions block bodies. addItemAdapter has no declared type and its initializer will call some of them, so their return types should not have to be inferred from that property.

A test should pin behaviour rather than structure. It should check that the list is hidden when the dialog opens, visible after a select box is tapped, and hidden again after an entry is picked or a row is added or removed. It should check that a picked entry lands in the row whose box was tapped, and in no other. For confirming, the rows with 3, nothing, 3 and 5 should yield "3,5", and a dialog without any chosen party should never reach bindCooperation.

@@ -15,6 +15,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvimex.frame.list.BaseRecyclerViewAdapter
 import com.obvimex.frame.list.BaseRecyclerViewAdapter2
 import com.obvimex.frame.list.BaseViewHolder
@@ -42,6 +43,34 @@
     /** 正在选择的行 */
     private var selectingPos = 0
 
+    /**
+     * Starts choosing a party for the row at [pos]: records the row and reveals the full list.
+     */
+    private fun showAgencyList(pos: Int) {
+        selectingPos = pos
+        binding.llAllAgency.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the full list, which ends a selection in progress. selectingPos keeps its value,
+     * because showAgencyList sets it again before the list can be tapped.
+     */
+    private fun hideAgencyList() {
+        binding.llAllAgency.visibility = View.GONE
+    }
+
+    /**
+     * Writes the tapped party into the recorded row and hides the full list.
+     */
+    private fun fillSelectingRow(agency: AllAgencyBean) {
+        addItemAdapter.getData(selectingPos).apply {
+            name = agency.shop_name
+            id = agency.shop_id
+        }
+        addItemAdapter.notifyItemChanged(selectingPos)
+        hideAgencyList()
+    }
+
     private val addItemAdapter by lazy {
         object : BaseRecyclerViewAdapter<AddAgencyItemData>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AddAgencyItemData> {
@@ -57,14 +86,13 @@
                     } else {
                         data.removeAt(pos)
                     }
-                    // Any add or remove hides the full list, which ends a selection in progress.
-                    binding.llAllAgency.visibility = View.GONE
+                    // Any add or remove ends a selection in progress.
+                    hideAgencyList()
                     notifyDataSetChanged()
                 }
                 // 选择本行的合作对象
                 itemView.dataBinding.tvSelect.setOnClickListener {
-                    selectingPos = holder.layoutPosition
-                    binding.llAllAgency.visibility = View.VISIBLE
+                    showAgencyList(holder.layoutPosition)
                 }
                 return holder
             }
@@ -78,13 +106,7 @@
                 val holder = BaseViewHolder<AllAgencyBean>(itemView)
                 itemView.setOnClickListener {
                     // An entry with no bound data ignores the tap.
-                    val agency = itemView.data ?: return@setOnClickListener
-                    addItemAdapter.getData(selectingPos).apply {
-                        name = agency.shop_name
-                        id = agency.shop_id
-                    }
-                    addItemAdapter.notifyItemChanged(selectingPos)
-                    binding.llAllAgency.visibility = View.GONE
+                    itemView.data?.let { fillSelectingRow(it) }
                 }
                 return holder
             }
@@ -95,6 +117,30 @@
      * 全部可合作对象的列表
      */
     fun getAgencyAdapter(): BaseRecyclerViewAdapter2<AllAgencyBean> = agencyAdapter
+
+    /**
+     * Shows the items of [adapter] in [list] as a vertical list.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+    }
+
+    /**
+     * Hands the ids of the chosen parties to bindCooperation.
+     *
+     * Rows without a chosen party are dropped and repeated ids are merged in first-seen order;
+     * rows holding 3, nothing, 3 and 5 give "3,5". If no id remains, a toast is shown and
+     * nothing is bound.
+     */
+    private fun confirmRows() {
+        val ids = addItemAdapter.getData().mapNotNull { it.id }.distinct()
+        if (ids.isEmpty()) {
+            ViewTools.centerToast("请选择合作对象")
+            return
+        }
+        bindCooperation(ids.joinToString(","))
+    }
 
     /**
      * 以选中的 id（逗号连接）绑定合作
@@ -108,24 +154,14 @@
         // The rows are reset on every new dialog because the lazy adapter lives as long as the
         // fragment, not the dialog.
         addItemAdapter.setNewData(arrayListOf(AddAgencyItemData()))
-        binding.rvAddItem.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvAddItem.adapter = addItemAdapter
-        binding.rvAgency.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvAgency.adapter = agencyAdapter
-        binding.llAllAgency.visibility = View.GONE
+        setUpList(binding.rvAddItem, addItemAdapter)
+        setUpList(binding.rvAgency, agencyAdapter)
+        hideAgencyList()
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // Rows without a chosen party are dropped and repeated ids are merged in first-seen
-            // order; rows holding 3, nothing, 3 and 5 give "3,5". If no id remains, a toast is
-            // shown and nothing is bound.
-            val ids = addItemAdapter.getData().mapNotNull { it.id }.distinct()
-            if (ids.isEmpty()) {
-                ViewTools.centerToast("请选择合作对象")
-                return@setOnClickListener
-            }
-            bindCooperation(ids.joinToString(","))
+            confirmRows()
         }
         return Dialog(requireContext(), R.style.dialogWrapContent).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
